A MapObject can report itself as visible at cluster levels for which nobody gave it a cluster index. When it is constructed with fewer indices than there are levels, the missing levels count as visible at index 0. The setter for all indices has related trouble: it keeps the caller's own array, whatever its length, and accepts null. Wanted: a level without a supplied index is always hidden, null means hidden everywhere, surplus entries are ignored, and later changes to the array passed in no longer reach the object. Otherwise objects can appear at the wrong zoom levels.

The field mClusterIndices holds one number per cluster level, and its contract is that a negative value means the object is not visible at that level. Everything at zero or above is therefore a real index. That makes the choice of filler for a level nobody has spoken about important: the only safe filler is -1, and Java's default for a fresh long array is 0, which is exactly the wrong side of the line.

The no-argument constructor gets this right by allocating the array and writing -1 into every slot. The full constructor gets it right only when indices is null. When an array is passed, it allocates a fresh array and copies the overlapping prefix with Math.min, but never touches the slots past the end of the input. Those slots stay at 0, so the object claims a cluster index there although none was given.

A concrete case: say getMaxClusterLevel() returns 4, so there are five slots, and the caller passes {-1, -1, 7}. Today the constructor produces {-1, -1, 7, 0, 0}, and the object counts as visible at levels 2, 3 and 4, the last two at index 0. With the fix the result is {-1, -1, 7, -1, -1}, visible at level 2 only. The input {-1, -1, -1} is worse: the caller says hidden three times, and the present code still yields an object visible at levels 3 and 4. Afterwards it is hidden everywhere.

setClusterIndices has the same gap in another form. It assigns the incoming array directly, so the length of the caller's array becomes the length of the object's array. The per-level accessors check their bounds against that length, so after a three-element array is set, levels 3 and 4 do not exist for this object at all. They read as hidden, but giving the object an index at one of those levels later is probably ignored without any sign, since the level looks out of range.

Keeping the reference causes a second problem. If a caller sets the same array on two objects, both share it, and hiding a level on one hides it on the other as well, while only the first is marked as changed. The copy constructor already takes care to avoid this by cloning the array, and the full constructor copies element by element. The setter is the one entrance that breaks the rule, so I want it to behave as the other two do.

Null is the third inconsistency. The full constructor documents null as hidden at every level. The setter stores null as it is, and anything that then asks for the array's length fails with a NullPointerException, far from the call that caused it. Giving null the documented meaning in both places is the obvious reading, and it needs no separate rule for callers to learn.

The cause behind all three is that the shape of the array is decided separately at each assignment. So the fix belongs in one place that always answers with a full-length array owned by the object, pre-filled with -1 and then overlaid with whatever the caller supplied. I split it into two small private static methods: createHiddenClusterIndices() builds the all-hidden array, and toClusterIndicesPerLevel(long[]) overlays the supplied values on it. Both are static and read no instance state, so they are safe to call from constructors.

A narrower fix would be a second loop in the full constructor that writes -1 from maxLength onward. That cures the phantom visibility there but leaves the setter with its wrong length, its shared reference and its null. Another option is to throw when the length does not match. I reject that because the constructor deliberately tolerates both shorter and longer arrays today, and it is probably used for objects read from storage, where refusing a short array would turn a wrong level into a failed load.

Longer arrays need a decision too. The constructor cuts them off at the number of levels, while the setter keeps every element. With five levels and a seven-element array, the setter today leaves slots 5 and 6 in place, for levels that lie above the maximum. After the fix they are dropped, just as in the constructor. A caller who asks for such a level will then see it as hidden. I consider that correct, because the parameter is described as one index per level, but it is a noticeable difference and the setter's documentation should say so.

The change in ownership is noticeable as well. Code that calls setClusterIndices first and fills its array afterwards would work today by accident and would stop working. Such code would also be fragile now, because the dirty mark is set at the time of the call and not when the array is filled. It still has to be checked that no caller does this, and I state the copy in the Javadoc so the behaviour is not a surprise.

The copy constructor currently allocates an array, throws it away at once, and then clones the source's array or carries null over. Once every assignment goes through the same conversion, the source can no longer hold null, so that special case has nothing left to protect. Routing it through toClusterIndicesPerLevel keeps the copy independent and gives the same values for a source that already has one slot per level. The wasted allocation goes away with it.

The dirty handling stays as it is. The setter still calls setIsClusterIndexDirty(true) after storing the values, including when null is passed, since hiding an object everywhere is also something to persist. I add no dirty mark to the full constructor for levels that now become -1 instead of 0: filling in an absent level is not a modification by the user, and marking it would probably cause extra writes for objects that have merely been read.

For well-formed input nothing moves. An array with exactly one entry per level gives the same values through the constructor and the setter as before, and null in the constructor still gives -1 throughout. The public signatures are untouched, so subclasses such as MapTrack and PoiUtil are unaffected at compile time. I also write the invariant next to the field itself, because the next person to assign mClusterIndices should know that it always has full length and is never shared.

Tests should derive their lengths from getMaxClusterLevel() and not from a fixed number. They should pin down that a short array leaves every remaining level at -1 through both the constructor and the setter, that an index can be given afterwards to a level past the end of a short array, that null through the setter hides every level, and that surplus entries are ignored. One more should set a single array on two objects, hide a level on the first, and confirm that the second object and the caller's array both keep their values.

@@ -95,7 +95,11 @@
     private double mScore;
     /**
      * Array with cluster indices for each cluster level. A negative value means
-     * the MapObject is not visible in this cluster level.
+     * the MapObject is not visible in this cluster level.<br />
+     * <br />
+     * Always has exactly one slot per cluster level and is never shared with a caller or
+     * another MapObject. Only assign arrays that were built by
+     * {@link #createHiddenClusterIndices()} or {@link #toClusterIndicesPerLevel(long[])}.
      */
     private long[] mClusterIndices;
     /**
@@ -113,14 +117,8 @@
      * Initializes an empty MapObject.
      */
     public MapObject() {
-        // One slot per cluster level from 0 up to and including getMaxClusterLevel(), hence the
-        // +1. For example, a maximum level of 3 gives 4 slots.
-        mClusterIndices = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
-        for (int levelPos = 0; levelPos < mClusterIndices.length; levelPos++) {
-            // -1 means hidden at that level. A fresh object is visible at no level until an index
-            // is set.
-            mClusterIndices[levelPos] = -1L;
-        }
+        // A fresh object is visible at no level until an index is set.
+        mClusterIndices = createHiddenClusterIndices();
 
         mType = MetaType.NONE;
         mCategory = -1;
@@ -144,7 +142,8 @@
      * @param parentUuid The parent of this MapObject
      * (or null if this MapObject does not have a parent MapObject).
      * @param indices Array with cluster indices for each level, where the MapObject is visible
-     * (if null the cluster indices for each cluster level are initialized with -1).
+     * (if null the cluster indices for each cluster level are initialized with -1; if the array is
+     * too short, the levels without an entry are initialized with -1; surplus entries are ignored).
      * @param type The MetaType of this MapObject.
      * @param category The category of this MapObject.
      * @param name The name of this MapObject.
@@ -160,21 +159,8 @@
         // the database keep their identity.
         super(uuid);
 
-        mClusterIndices = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
-        if (indices == null) {
-            for (int levelPos = 0; levelPos < mClusterIndices.length; levelPos++) {
-                mClusterIndices[levelPos] = -1L;
-            }
-        } else {
-            // Only the overlapping prefix is copied. A longer input is cut off. With a shorter
-            // input the remaining levels keep the array default 0, not -1. For example, 5 levels
-            // and a 3-element input leave levels 3 and 4 at 0, which the visibility checks treat
-            // as visible.
-            int maxLength = Math.min(mClusterIndices.length, indices.length);
-            for (int levelPos = 0; levelPos < maxLength; levelPos++) {
-                mClusterIndices[levelPos] = indices[levelPos];
-            }
-        }
+        // Levels for which the caller gives no index are hidden.
+        mClusterIndices = toClusterIndicesPerLevel(indices);
         mType = type;
         mCategory = category;
         mName = name;
@@ -201,10 +187,9 @@
     public MapObject(MapObject copyFrom) {
         super(copyFrom);
 
-        mClusterIndices = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
         // The copy gets its own cluster-index array, so hiding or updating a level on one object
         // leaves the other unchanged.
-        mClusterIndices = copyFrom.mClusterIndices != null ? copyFrom.mClusterIndices.clone() : null;
+        mClusterIndices = toClusterIndicesPerLevel(copyFrom.mClusterIndices);
         mType = copyFrom.mType;
         mCategory = copyFrom.mCategory;
         mName = copyFrom.mName;
@@ -264,12 +249,16 @@
     /**
      * Sets all cluster indices for all levels at once.
      *
+     * The values are copied, so later changes to the given array do not affect this MapObject.
+     *
      * @param indices Array with cluster indices for each level, where the MapObject is visible.
+     * Levels without an entry in the array will be hidden, entries above the highest cluster
+     * level are ignored. If null, the MapObject will be hidden from all levels.
      */
     public void setClusterIndices(long[] indices) {
-        // Stored by reference and its length is not checked. The per-level accessors bound-check
-        // against this array's own length.
-        mClusterIndices = indices;
+        // Always one slot per cluster level, whatever the length of the given array. So a level
+        // missing in the array can still get its cluster index later on.
+        mClusterIndices = toClusterIndicesPerLevel(indices);
 
         // Mark as dirty, so cluster indices will be synced with database
         setIsClusterIndexDirty(true);
@@ -426,6 +415,48 @@
      */
     public void setIsClusterIndexDirty(boolean isClusterIndexDirty) {
         mIsClusterIndexDirty = isClusterIndexDirty;
+    }
+
+    /**
+     * Creates the cluster indices for a MapObject that is hidden from all cluster levels.
+     *
+     * @return A new array with one slot for each cluster level, all of them set to -1.
+     */
+    private static long[] createHiddenClusterIndices() {
+        // One slot per cluster level from 0 up to and including getMaxClusterLevel(), hence the
+        // +1. For example, a maximum level of 3 gives 4 slots.
+        long[] clusterIndices = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
+        for (int levelPos = 0; levelPos < clusterIndices.length; levelPos++) {
+            // -1 means hidden at that level. The array default 0 would be a valid cluster index
+            // and therefore count as visible.
+            clusterIndices[levelPos] = -1L;
+        }
+
+        return clusterIndices;
+    }
+
+    /**
+     * Converts the given cluster indices to an array with exactly one slot for each cluster level.
+     *
+     * The given array is only read and never kept.
+     *
+     * @param indices Array with cluster indices, starting at cluster level 0 (may be null, shorter
+     * or longer than the number of cluster levels).
+     * @return A new array with one slot for each cluster level. Levels without an entry in the
+     * given array are set to -1, entries above the highest cluster level are left out.
+     */
+    private static long[] toClusterIndicesPerLevel(long[] indices) {
+        long[] clusterIndices = createHiddenClusterIndices();
+        if (indices != null) {
+            // Only the overlapping prefix is copied. For example, 5 levels and a 3-element input
+            // leave levels 3 and 4 at -1.
+            int maxLength = Math.min(clusterIndices.length, indices.length);
+            for (int levelPos = 0; levelPos < maxLength; levelPos++) {
+                clusterIndices[levelPos] = indices[levelPos];
+            }
+        }
+
+        return clusterIndices;
     }
 
     /**
